Forcing the soft keyboard up or down starts one retry thread per content child, but an abort only reliably stops one of them. The first worker that finishes, whether it succeeded or noticed the abort, resets the shared abort flag, so its siblings keep retrying. The flags are also plain statics read from background threads. On top of that, the hide and show paths are two hand-copied retry loops that have to be kept in step, and every worker sleeps once more after its last attempt. An abort should stop every running worker of that direction, and both directions should share one retry behaviour.

Today forceKeyboardDown and forceKeyboardUp each walk the children of the content root and start one thread per child. Each thread posts requestFocus to the Handler and then loops. In the loop it calls hideSoftInputFromWindow or showSoftInput with an IMMResultReceiver and reads the result string. It stops on the two hidden results or the two shown results. Any other result sets loop to count++<3 combined with the negated abort flag, and every pass ends with a 250 ms sleep. When the loop ends, the thread writes false to abortForceKBDown or abortForceKBUp.

That final write is where the trouble lies, and the existing comment already says so: clearing the flag "also clears an abort meant for sibling workers that are still running." Take a content root with two children and a keyboard that refuses to hide. Both workers fail their first attempt, and then abortForceKBDown is set to true. Worker A fails again, reads true, stops and writes false. Worker B fails its next attempt after that write, reads false and keeps going. It ends up making four requests, as if nobody had asked it to stop. A success does the same damage: a worker that hides its child on the first try clears an abort that was set for the others.

A second, smaller cause makes this worse. The two flags are ordinary public static booleans. A write from the UI thread has no guarantee of ever being seen by the background loops. Declaring them volatile fixes visibility and keeps the field names and types other code may use, so any code that sets them keeps compiling and keeps working.

The fix for the reset is to clear a flag only when the last running worker of that direction finishes. I keep one AtomicInteger per direction. The starter increments it before the thread starts, and a finally block in the thread decrements it. The worker that brings the count back to zero clears the flag for its direction. The count is shared across overlapping calls, so a second forceKeyboardDown issued while the first one's workers are still retrying also holds the flag until all of them are done. That is what "stop retrying downwards" should mean. The finally block also ensures that an unexpected exception in a worker cannot leave the counter stuck above zero, which would keep the flag set forever.

The other approach the code suggests is to keep the per-worker reset and reset the flag at the start of each call instead. That would still let the first worker to finish erase an abort meant for its siblings within the same call, so it does not fix the actual bug. Giving each call its own flag object would work, but callers talk to these static booleans directly, so the flags have to stay the shared signal.

Since both loops need the same counter and reset logic, this is also the moment to stop maintaining two copies. The thread bodies differ in only three things: which InputMethodManager call they make, which two result strings count as success, and which abort flag they read and clear. I replace both inline Runnables with a single starter, startForceKeyboardWorker, which takes the Handler, the InputMethodManager, the view, the receiver and a boolean for the direction. The attempt loop moves into runForceKeyboardAttempts, and the success test into isForceKeyboardDone. The outer parts of forceKeyboardDown and forceKeyboardUp, including the content root lookup, the early return on zero children and the per-child receiver, stay exactly as they are. Only the thread creation inside the loop becomes one call with false or true.

The attempt count has to stay the same. In the old code, failures at count 0, 1 and 2 retry and the failure at count 3 stops, so there are at most four requests. The abort flag is only consulted for the first three failures, because the comparison short-circuits. I express this as a loop over attempt numbers starting at 1. After a failed attempt the worker returns if attempt has reached FORCE_KB_MAX_ATTEMPTS, which is 4, or if the abort flag of its direction is set. That gives the same four requests and the same point at which the abort is read. It also keeps the documented promise that setting a flag stops retries after the current attempt. Both constants sit next to the flags, so the method comment's "up to four attempts 250 ms apart" and the code can be compared in one place.

The one timing difference is the trailing sleep. The old loop slept 250 ms after every attempt, including a successful or final one. A worker whose first hide succeeded therefore still lived for a quarter of a second before clearing the flag. The new loop sleeps only between attempts. The first example above changes like this: with two stubborn children and an abort set after their first failures, both workers now read true on their next failure and return. Only the second of them to finish clears abortForceKBDown. For a single child whose first showSoftInput returns RESULT_SHOWN, the old worker slept 250 ms and then cleared abortForceKBUp. The new worker returns at once, the count drops to zero and the flag is cleared. Callers get no result from these methods, so the only observable change is that workers finish sooner.

Interruptions stay swallowed as before. An empty catch around Thread.sleep keeps the current behaviour, and changing how interrupts end a worker is not part of this task. Focus handling is unchanged as well: the worker still posts v.requestFocus to the Handler before its first request, because focus must not be changed from the background thread. That comment moves with the code.

There is a narrow race. A new call can start between the last worker's decrement and its write of false, and that write can then clear an abort someone set just before the new workers ran. This is far narrower than today's behaviour, where any worker clears the flag whenever it finishes, and it needs a new call to arrive in that exact window. I accept it rather than adding locking around a best-effort keyboard nudge.

Several comments become false and need mending. The class header should say that the force helpers share one retry routine and that an abort stops every running worker of its direction. The comment on the flags currently describes the first-finisher reset and has to describe the new rule instead. The long inline comments about count++<3 and the sleep after every attempt disappear along with the loops they explained. The comments on the outer methods still hold: one thread per direct child, a posted focus request, hideSoftInputFromWindow or showSoftInput called repeatedly, and up to four attempts.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import. IMMResultReceiver is already used unqualified, so it is probably in the same package, and the helper signatures can name it directly. Callers that use the SecureActivity overloads, such as the directory dialog that forces the keyboard down, keep the same entry points and the same Handler.

A test should pin down three things. First, with a receiver stub that never reports hidden and two children, setting abortForceKBDown after the first attempts stops both workers within one further attempt each, and the flag reads false only after both have finished. Second, a stub that always fails produces exactly four requests per worker. Third, a stub that reports RESULT_UNCHANGED_SHOWN on the first call makes exactly one showSoftInput call and leaves abortForceKBUp false.

@@ -5,7 +5,8 @@
  * native getScanCode. Failing that, it falls back to the raw hardware scan code or a SessionKeyMap
  * lookup. scanCodeToX11KeySym and unicodeToKeySym produce keysyms, with the native getX11KeySym as
  * last resort. The force helpers start one thread per content child, post focus requests to the
- * given Handler and share the static abort flags.
+ * given Handler and share one retry routine and the static abort flags; an abort stops every
+ * running worker of its direction.
  */
 package com.welletro.pocketcloudfree.keyboard;
 
@@ -29,6 +30,8 @@
 import com.welletro.pocketcloudfree.session.AbstractSessionActivity;
 import com.welletro.pocketcloudfree.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeyboardUtils implements Scancodes
 {
     /**
@@ -259,11 +262,24 @@
 
     /**
      * Static flags read by every worker loop of forceKeyboardDown and forceKeyboardUp; setting one
-     * to true stops retries after the current attempt. Each worker resets its flag to false on
-     * exit, so with several children the first worker to finish clears the flag for the rest.
-     */
-    public static boolean abortForceKBDown = false;
-    public static boolean abortForceKBUp = false;
+     * to true stops retries after the current attempt. They are volatile so a value set on another
+     * thread is seen by the workers. A flag is cleared only when the last running worker of its
+     * direction finishes, so an abort reaches every sibling worker, not just the first to see it.
+     */
+    public static volatile boolean abortForceKBDown = false;
+    public static volatile boolean abortForceKBUp = false;
+
+    /**
+     * Running worker counts per direction, shared by overlapping calls.
+     */
+    private static final AtomicInteger activeForceKBDown = new AtomicInteger( 0 );
+    private static final AtomicInteger activeForceKBUp   = new AtomicInteger( 0 );
+
+    /**
+     * Each worker makes at most this many requests, pausing between them but not after the last.
+     */
+    private static final int  FORCE_KB_MAX_ATTEMPTS   = 4;
+    private static final long FORCE_KB_RETRY_DELAY_MS = 250;
 
     /**
      * Passes the activity's own Handler, so the posted focus requests run on it.
@@ -296,55 +312,7 @@
                 final IMMResultReceiver receiver =  new IMMResultReceiver(h);
                 final View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(x);
                 final InputMethodManager imm = (InputMethodManager)activity.getSystemService( Context.INPUT_METHOD_SERVICE );
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Focus changes are posted to the Handler rather than made on this
-                            // background thread.
-                            h.post(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    v.requestFocus();
-                                }
-                            });
-                            boolean loop = true;
-                            int count = 0;
-                            while(loop)
-                            {
-                                    imm.hideSoftInputFromWindow( v.getWindowToken(), 0, receiver );
-                                    String r = receiver.getResult();
-                                    LogWrapper.i("IMM "+r);
-                                    // Either hidden result ends the loop; any other result
-                                    // retries.
-                                    if(r.equals("RESULT_HIDDEN") || r.equals("RESULT_UNCHANGED_HIDDEN"))
-                                    {
-                                        loop = false;
-                                    }
-                                    else
-                                    {
-                                        // count++<3 compares before incrementing: failures at
-                                        // count 0, 1 and 2 retry and the one at 3 stops. That
-                                        // allows at most four attempts unless the abort flag is
-                                        // set.
-                                        loop = count++<3&&!abortForceKBDown;
-                                    }
-                                    try
-                                    {
-                                        // A 250 ms pause follows every attempt, including a
-                                        // successful or final one, so four attempts add up to
-                                        // about one second of sleep.
-                                        Thread.sleep(250);
-                                    }
-                                    catch(InterruptedException e){}
-                            }
-                            // Clearing here lets a later call retry again, but it also clears an
-                            // abort meant for sibling workers that are still running.
-                            abortForceKBDown = false;
-                        }
-                    }).start();
+                startForceKeyboardWorker( h, imm, v, receiver, false );
             }
         }
     }
@@ -379,44 +347,106 @@
                 final IMMResultReceiver receiver =  new IMMResultReceiver(h);
                 final View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(x);
                 final InputMethodManager imm = (InputMethodManager)activity.getSystemService( Context.INPUT_METHOD_SERVICE );
-                new Thread(new Runnable()
+                startForceKeyboardWorker( h, imm, v, receiver, true );
+            }
+        }
+    }
+
+    /**
+     * Starts one retry worker for a child view. The worker is counted before it starts, and the
+     * last worker of a direction to finish, normally or by exception, clears that direction's
+     * abort flag.
+     */
+    private static void startForceKeyboardWorker(final Handler h, final InputMethodManager imm,
+            final View v, final IMMResultReceiver receiver, final boolean show)
+    {
+        final AtomicInteger active = show ? activeForceKBUp : activeForceKBDown;
+        active.incrementAndGet();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    @Override
-                    public void run()
+                    runForceKeyboardAttempts( h, imm, v, receiver, show );
+                }
+                finally
+                {
+                    if( active.decrementAndGet() == 0 )
                     {
-                        h.post(new Runnable()
+                        if( show )
                         {
-                            public void run()
-                            {
-                                v.requestFocus();
-                            }
-                        });
-                        boolean loop = true;
-                        int count = 0;
-                        while(loop)
+                            abortForceKBUp = false;
+                        }
+                        else
                         {
-                            imm.showSoftInput( v, 0, receiver );
-                            String r = receiver.getResult();
-                            LogWrapper.i("IMM "+r);
-                            if(r.equals("RESULT_SHOWN") || r.equals("RESULT_UNCHANGED_SHOWN"))
-                            {
-                                loop = false;
-                            }
-                            else
-                            {
-                                loop = count++<3&&!abortForceKBUp;
-                            }
-                            try
-                            {
-                                Thread.sleep(250);
-                            }
-                            catch(InterruptedException e){}
+                            abortForceKBDown = false;
                         }
-                        abortForceKBUp = false;
                     }
-                }).start();
-            }
-        }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts requestFocus for the view, then makes up to FORCE_KB_MAX_ATTEMPTS show or hide
+     * requests, pausing FORCE_KB_RETRY_DELAY_MS between them. It stops on a shown result when
+     * showing, on a hidden result when hiding, or when the abort flag of its direction is set
+     * after a failed attempt.
+     */
+    private static void runForceKeyboardAttempts(Handler h, InputMethodManager imm, final View v,
+            IMMResultReceiver receiver, boolean show)
+    {
+        // Focus changes are posted to the Handler rather than made on this background thread.
+        h.post(new Runnable()
+        {
+            public void run()
+            {
+                v.requestFocus();
+            }
+        });
+        for( int attempt = 1; ; attempt++ )
+        {
+            if( show )
+            {
+                imm.showSoftInput( v, 0, receiver );
+            }
+            else
+            {
+                imm.hideSoftInputFromWindow( v.getWindowToken(), 0, receiver );
+            }
+            String r = receiver.getResult();
+            LogWrapper.i("IMM "+r);
+            if( isForceKeyboardDone( r, show ) )
+            {
+                return;
+            }
+            // The abort flag is read only after a failed attempt, so the request in progress
+            // always completes.
+            if( attempt >= FORCE_KB_MAX_ATTEMPTS || ( show ? abortForceKBUp : abortForceKBDown ) )
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(FORCE_KB_RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e){}
+        }
+    }
+
+    /**
+     * Either shown result ends a show worker and either hidden result ends a hide worker; any
+     * other result is a failed attempt.
+     */
+    private static boolean isForceKeyboardDone(String r, boolean show)
+    {
+        if( show )
+        {
+            return r.equals("RESULT_SHOWN") || r.equals("RESULT_UNCHANGED_SHOWN");
+        }
+        return r.equals("RESULT_HIDDEN") || r.equals("RESULT_UNCHANGED_HIDDEN");
     }
 
         /**
